The family rank page gives up quietly in several situations, and nothing in the device log says why. An unreadable is_in_family argument counts as false, a fragment may find no RankListener above it, a load can fail, the rank view can be hidden because a list has no entries, and a first entry can arrive without a user ID. Each of these should leave a log line that states the cause, with the family ID wherever rank data is involved, so that a blank or unresponsive page can be diagnosed. What users see must stay the same.

The page has several fallbacks that are reasonable for the user but leave nothing behind for a developer. The clearest one is in isInFamily: the lazy block already builds a message for an argument of an unexpected type and passes it to onError, but onError is an empty lambda, so the message is lost. Of the other fallbacks, only a failed load builds a message, and that goes to a toast.

The same block has a second silent path. A String argument goes through toBooleanStrictOrNull, and a null result becomes false without calling onError at all. With "TRUE" the present code gives false and no trace. With the new code it still gives false, but the log gets "is_in_family read as false: Unexpected string: TRUE". A missing key stays silent, because null is an ordinary default and not a malformed value. FamilyHomeNewFragment builds this fragment through newInstance, which always stores a Boolean, so a warning here points to a fragment created some other way.

In onAttach, the walk up the parents stores the first match in listener and stops. If it runs out of parents, listener stays null, and touch states from the list then probably go nowhere, which would look like a pager that ignores drags. I check listener once after the loop and warn with the class name of the direct parent fragment, since a wrong host is the likeliest cause. I keep this check out of the touch handling, because a drag produces many events and the wiring is already settled on attach.

For load failures, onLoadError goes straight into lifecycleScope.launch and switches to the empty view there. A log call inside that block would be skipped if the lifecycle had already been destroyed, so I put it before the launch. A failure with code "500" and message "timeout" for family "42" then gives "rank load failed, code=500, message=timeout, familyId=42", whether or not the view is still there to update. This works from any thread, because Log can be called anywhere and familyId comes from a default lazy, which is synchronized.

The least obvious case is a successful response that hides rankView. Take three gifters, an empty starers list, two costers and a card: today bindRankData only sets rankView invisible. Afterwards the log also says gifters=3, starers=0, costers=2 and hasIntimacyCard=true. I print the nullable size directly instead of replacing null with 0, because a list the server left out and a list it sent empty are different findings. The card flag belongs in the same line because the choice of the empty view depends on it too, so one line explains both outcomes. I log this at info level, since a new family with no rankings is normal.

When all three lists have entries, the IDs of the first entries are kept in gifterUserId, starerUserId and costerUserId, and nothing checks that they are usable until a tile is clicked. A tile with an empty ID looks fine but has no profile to open. I could log in each click handler, but that would need the same code three times and would only speak after a tap. Checking right after the IDs are stored finds the problem as soon as the data arrives. If only the starer's ID is empty, the warning names [starer] and the family, and when all three IDs are present nothing is logged.

I use android.util.Log with one private tag, which needs only an import from the platform. The tag has 17 characters, below the 23-character limit that older Android versions enforce. The lines about rank data carry the family ID but no user IDs, because the name of the tile is enough to follow up.

Tests should confirm that "TRUE" still reads as false and now produces a warning, while true, "true" and a missing key produce none. They should also cover a null list against an empty one, and a full response with one empty userID, where rankView must stay visible. A failure delivered after the fragment is destroyed should still be logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
 class FamilyHomeRankNewFragment : BaseFragment<FamilyHomeRankNewBinding>(), AlmeLinPage {
     companion object {
+        private const val LOG_TAG = "FamilyHomeRankNew"
+
         /**
          * A null isInFamily is stored as false, so a fragment built here always carries a Boolean
          * under that key.
@@ -62,13 +65,16 @@
         arguments?.getString("id").orEmpty()
     }
     private val isInFamily by lazy {
-        // Receives the message for an argument of unexpected type; it is not reported anywhere
-        val onError: (String) -> Unit = {}
+        // Logs why an argument could not be read as a Boolean; it then counts as false
+        val onError: (String) -> Unit = { Log.w(LOG_TAG, "is_in_family read as false: $it") }
         // Accepts a Boolean or the exact strings "true" and "false"; any other string, such as
-        // "TRUE", yields false.
+        // "TRUE", is logged and yields false.
         when (val value = arguments?.get("is_in_family")) {
             null -> false
-            is String -> value.toBooleanStrictOrNull() ?: false
+            is String -> value.toBooleanStrictOrNull() ?: run {
+                onError("Unexpected string: $value")
+                false
+            }
             is Boolean -> value
             else -> {
                 onError("Error origin type: ${value::class.java.name}")
@@ -162,6 +168,13 @@
             }
             parent = parent.parentFragment
         }
+        if (listener == null) {
+            // Logged once here, because the touch handler would repeat it for every drag.
+            Log.w(
+                LOG_TAG,
+                "no RankListener among the parents, parentFragment=${parentFragment?.javaClass?.name}"
+            )
+        }
     }
 
     /**
@@ -215,6 +228,8 @@
      * @param message 错误信息
      */
     private fun onLoadError(code: String, message: String) {
+        // Logged outside the launch, so a failure that arrives after destruction is kept as well.
+        Log.w(LOG_TAG, "rank load failed, code=$code, message=$message, familyId=$familyId")
         lifecycleScope.launch {
             binding.ranksEmpty.isVisible = true
             binding.rankContentContainer.isVisible = false
@@ -256,9 +271,24 @@
             binding.familyEleGifter.setData(gifters[0])
             binding.familyEleStarer.setData(starers[0])
             binding.familyEleCoster.setData(costers[0])
+            // A tile without a user ID is shown but opens no profile when clicked.
+            val tilesWithoutUser = listOf(
+                "gifter" to gifterUserId,
+                "starer" to starerUserId,
+                "coster" to costerUserId
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (tilesWithoutUser.isNotEmpty()) {
+                Log.w(LOG_TAG, "first rank entries without userID: $tilesWithoutUser, familyId=$familyId")
+            }
             return
         }
         binding.rankView.isVisible = false
+        // A list missing from the response prints as null, an empty one as 0.
+        Log.i(
+            LOG_TAG,
+            "rankView hidden, gifters=${gifters?.size}, starers=${starers?.size}, costers=${costers?.size}, " +
+                "hasIntimacyCard=${data.initmacyCard != null}, familyId=$familyId"
+        )
     }
 
     /**
